After a search, the history and hot-keyword panel is hidden and never comes back, and searches made on this screen only appear in the history after it is reopened. Clearing the search box should bring the panel back, with the latest searches already in the history.

Today, submitting text or tapping a hot keyword hides mHistoryAndRecommendRl and shows the result list. Nothing ever makes the panel visible again, so the only way back to the history and hot keywords is to leave the screen. saveDB writes a SearchHistory row, but mHistories, the list bound to mHistoryAdapter, is only filled from queryHistory when the screen is created. The comment in onEditorAction says as much: new entries appear only when the screen is next created. So even if the panel came back, it would show stale history.

I want two things. First, when the edit box becomes empty, show the panel and hide the result list. A TextWatcher on ed is the natural hook, since the box is already the single source of the query. I considered a separate "back" action, but clearing the box is what a user does to start a new search. Second, saveDB should also append the row it just saved to mHistories and call notifyDataSetChanged. Both submit paths already go through saveDB, so this covers them. Re-querying the whole table would also work, but the list and the store are already kept in step elsewhere, so appending is enough. delHistory, for example, clears both.

Edge cases. onRecommendClickListener calls ed.setText(key) with a non-empty keyword, so the watcher leaves the panel hidden there. The duplicate behaviour stays as it is. Searching "shoes" twice still stores two rows, and now it also shows two chips straight away instead of after reopening. The result list keeps its old items while hidden, and the next search replaces them. The watcher needs the Editable and TextWatcher imports.

Example: the user searches "tea". Today the panel hides, and deleting the text leaves an empty screen with the old results. With the change, deleting the text shows the panel again, and "tea" is the last history chip. A test should pin down that emptying the box makes the panel visible and the result list gone, and that mHistories grows by one per submit.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -141,6 +143,25 @@
         mHistoryAdapter.notifyDataSetChanged();
 
         ed.setOnEditorActionListener(this);
+        // Emptying the edit box brings back the history and hot-keyword panel in place of the
+        // result list.
+        ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    mHistoryAndRecommendRl.setVisibility(View.VISIBLE);
+                    recyclerview.setVisibility(View.GONE);
+                }
+            }
+        });
         //获取热门推荐
         getRecommendData();
     }
@@ -159,8 +180,8 @@
         mHistoryAndRecommendRl.setVisibility(View.GONE);
         recyclerview.setVisibility(View.VISIBLE);
         // A new row is stored for every submit, with no check for an existing entry, so searching
-        // the same text twice gives two history rows. mHistories is not updated here, so new
-        // entries appear only when the screen is next created.
+        // the same text twice gives two history rows. saveDB also appends the row to mHistories,
+        // so the new chip is there when the panel is shown again.
         saveDB(v.getText().toString());
         getData();
         return true;
@@ -170,6 +191,8 @@
         SearchHistory searchHistory = new SearchHistory();
         searchHistory.setHistoryName(name);
         searchHistory.save();
+        mHistories.add(searchHistory);
+        mHistoryAdapter.notifyDataSetChanged();
     }
 
     /**
